The parcel code for a task activity and its transitions spells out the same low-level conventions by hand in several places: a number standing for a boolean, a marker before anything that may be null, a count before list items. The writing and reading sides each restate them separately, so a slip on one side silently misreads every field after it. Each convention should be stated once, with its write and read halves side by side, and used everywhere it applies here. What ends up in the parcel and what callers get back must stay exactly the same.

A Parcel carries no field names, so the only thing that keeps a reader correct is that it consumes exactly what the writer produced, in the same order. In this code the order of fields is easy to compare, because both sides list them top to bottom. The encoding of each field is harder to compare, because it is written out inline and looks different on the two sides.

Three conventions are repeated. A boolean goes out as 1 or 0 and comes back through a comparison with zero. A nullable value is preceded by an int, 0 for null and 1 for present. A list is preceded by its size, followed by each item's own `writeToParcel`. The null marker is written by two separate if/else blocks, one for `transitions` and one for `actor`, and the counted list is written once for `transitions` and once more for `states` inside `TaskTransition`.

The reading side repeats them too, and not in a uniform way. `transitions` is read with `parcel.readInt() == 0` and null in the first branch, while `actor` is read with `parcel.readInt() != 0` and null in the second. Both are correct, but a reader has to work out that they mean the same thing. The line for `transitions` also calls `readInt()` twice with two meanings, first as the marker and then as the size, which is easy to misread.

I want each convention to exist as one write function and one read function placed next to each other, as private extensions on `Parcel`. `writeFlag` and `readFlag` cover the int that stands for a boolean, `writeIfPresent` and `readIfPresent` cover the marker before a nullable value, and `writeCounted` and `readCounted` cover the size followed by the items. The presence pair is built on the flag pair, so the choice of 1 and 0 is made in a single place.

The hard constraint is that the sequence of values in the parcel does not move. `TaskActivityInstance` writes its `activity` straight into its own parcel and rebuilds it with `TaskActivity.CREATOR.createFromParcel(parcel)`, so an activity can sit in the middle of a larger parcel. One int too many or too few here would shift whatever is read after it. That is why I restate the existing layout and do not take the opportunity to improve it.

The platform already has something close in `writeTypedList` and `createTypedArrayList`, and I considered them for the two lists. They use a different layout: a null list is written as a size of -1, and every element gets its own presence marker. The one-argument `writeTypedList` also does not pass the caller's `flags` on to the items, whereas the present loops do. Keeping the layout and the flags is simpler with a small function of our own. `Parcel.writeBoolean` would suit the boolean, but it needs API level 29, and I would have to check the minimum level before relying on it.

Naming needs some care for the same reason. In Kotlin a member function always wins over an extension with a matching signature, and newer platform versions give `Parcel` members such as `writeParcelableList` and `readBoolean`. If I reused one of those names, the call could resolve to the platform method and write a different layout without any warning from the call site. The names I chose are not `Parcel` members.

Take an activity with `multipleContactOptionsAllowed` true, `transitions` null and `actor` null. After the id and name, the present lines write 1, then the `activityType` name and the question, then 0 for `transitions` and 0 for `actor`. With the new lines `writeFlag(true)` writes the same 1, and each `writeIfPresent` call receives null, writes 0 and never runs its lambda. On reading, both `readIfPresent` calls see 0 and return null, which is what the two conditionals return today.

Now take an activity with two transitions, the first holding two states and the second holding none. Today the transitions part is 1 for present, 2 for the number of transitions, 2 followed by the two states, and then 0 for the second transition. `writeIfPresent` writes the 1, `writeCounted` writes the 2, and each `TaskTransition` calls `writeCounted` for its own states, giving 2 with the two states and then 0. `readCounted` consumes them in the same order and gives the second transition an empty `states` list.

An empty `transitions` list has to stay distinct from a null one. Present but empty is written as 1 followed by 0, and null is written as a single 0. Keeping the presence pair and the counted pair as separate functions preserves this, because the count is only written or read once the marker says that the value is there. A combined function that treated a size of zero as absence would lose the difference.

The two presence functions take lambdas, and I make them `inline` so that no function object is created for each nullable field. `writeIfPresent` bounds its type parameter by `Any`, so its lambda always receives a non-null value. `readIfPresent` leaves the type unbounded, because the result of `Role.CREATOR.createFromParcel` comes from a class declared elsewhere and I do not want to demand more of its return type than the current assignment to a `Role?` does. The actor keeps using its own `writeToParcel` and `CREATOR` directly.

The comments have to follow the code. The file header currently describes the flag ints and counts as something that `writeToParcel` and the nested classes do themselves, so it should point to the pairs and say that both halves change together. The inline remarks about nonzero values, the null marker and the leading count belong on the functions that now own those rules. Field order is still the responsibility of each writer and its `CREATOR`, and the header should keep saying so.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both halves drifted together. Writing an activity, resetting the position with `setDataPosition(0)` and reading the raw ints and strings one by one would fix the sequences in the two examples. Round trips for null, empty and filled `transitions`, with and without an `actor`, should then compare equal to the original. A value written after the activity and read back correctly would confirm that nothing is left over or overrun.

@@ -1,8 +1,9 @@
 /*
  * Models a workflow activity read from JSON by Gson and passed between Android components as a
- * Parcelable. Write and read order must match field by field: writeToParcel emits a flag int
- * before each nullable list or object, and nested transitions and states write their own counts so
- * the matching CREATOR can rebuild lists of the same size.
+ * Parcelable. Write and read order must match field by field. The encoding of each field lives in
+ * the Parcel helpers below, which come in write and read pairs: a flag int for a boolean, a flag
+ * int before each nullable list or object, and a count before the items of each list. Both halves
+ * of a pair must change together.
  */
 package com.quarilor.model
 
@@ -10,6 +11,47 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a boolean as an int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads what [writeFlag] wrote; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag that tells whether [value] is present, then the value itself through [write]. A
+ * null writes the flag alone.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+  writeFlag(value != null)
+  if (value != null) {
+    write(value)
+  }
+}
+
+/**
+ * Reads what [writeIfPresent] wrote: null when the flag is 0, otherwise the result of [read].
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? = if (readFlag()) read() else null
+
+/**
+ * Writes the item count and then each item. The count comes first so [readCounted] knows how many
+ * items to read.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+  writeInt(items.size)
+  items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what [writeCounted] wrote, building each item with [creator].
+ */
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> =
+  List(readInt()) { creator.createFromParcel(this) }
 
 data class TaskActivity(
   @SerializedName("ID")
@@ -63,17 +105,11 @@
   ): Parcelable {
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-      // The count comes first so createFromParcel knows how many states to read.
-      writeInt(states.size)
-      states.forEach {
-        it.writeToParcel(this, flags)
-      }
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeCounted(states, flags)
 
     companion object CREATOR : Parcelable.Creator<TaskTransition> {
       override fun createFromParcel(parcel: Parcel): TaskTransition = TaskTransition(
-        states = List(parcel.readInt()) { TaskState.CREATOR.createFromParcel(parcel) }
+        states = parcel.readCounted(TaskState.CREATOR)
       )
 
       override fun newArray(size: Int): Array<TaskTransition?> = arrayOfNulls(size)
@@ -84,11 +120,11 @@
     override fun createFromParcel(parcel: Parcel): TaskActivity = TaskActivity(
       id = parcel.readInt(),
       name = parcel.readString()!!,
-      multipleContactOptionsAllowed = parcel.readInt() != 0,
+      multipleContactOptionsAllowed = parcel.readFlag(),
       activityType = TaskActivityType.valueOf(parcel.readString()!!),
       question = parcel.readString(),
-      transitions = if (parcel.readInt() == 0) null else List(parcel.readInt()) { TaskTransition.CREATOR.createFromParcel(parcel) },
-      actor = if (parcel.readInt() != 0) Role.CREATOR.createFromParcel(parcel) else null
+      transitions = parcel.readIfPresent { parcel.readCounted(TaskTransition.CREATOR) },
+      actor = parcel.readIfPresent { Role.CREATOR.createFromParcel(parcel) }
     )
 
     override fun newArray(size: Int): Array<TaskActivity?> = arrayOfNulls(size)
@@ -99,23 +135,10 @@
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeInt(this@TaskActivity.id)
     writeString(this@TaskActivity.name)
-    // Booleans go as 1 or 0; the reader treats any nonzero value as true.
-    writeInt(if (multipleContactOptionsAllowed) 1 else 0)
+    writeFlag(multipleContactOptionsAllowed)
     writeString(activityType.name)
     writeString(question)
-    // 0 marks null; 1 is followed by the list size and then each transition.
-    if (transitions == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(transitions.size)
-      transitions.forEach { it.writeToParcel(this, flags) }
-    }
-    if (actor == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      actor.writeToParcel(this, flags)
-    }
+    writeIfPresent(transitions) { writeCounted(it, flags) }
+    writeIfPresent(actor) { it.writeToParcel(this, flags) }
   }
 }
